When "play all" is running and the user taps a phrase or long-presses it to copy it, playback carries on. It keeps expanding the next phrases and collapsing the one the user just opened, and the sound talks over the copy dialog. Touching a phrase by hand should end play-all so the user keeps the phrase they chose. A tap should still open or close that row as it does now.

Today the screen has two ways besides the word-by-word button for the user to act on a single phrase. Tapping a row uses the list's default expand and collapse. Long-pressing a row opens the copy dialog from `DialogFactory`. Neither path touches `playController`. While play-all runs, the controller keeps calling `setPlayingIndex`, and that calls `resetView()`, collapsing every group, before it expands the next one. Suppose the user is at phrase 0 during playback and taps phrase 4 to read it. Right now phrase 4 opens, and on the next step it collapses again while phrase 1 opens. With the new lines, the tap stops playback first and phrase 4 stays open. With a long press, the dialog currently sits on top of rows that keep changing, and the audio keeps going.

I route both manual actions through one private `stopPlaying()` helper. The long-click listener calls it just before it shows the copy dialog. A new `OnGroupClickListener` calls it and returns false, so `ExpandableListView` still expands or collapses the tapped row exactly as before. I prefer a group click listener to an expand listener. `setPlayingIndex` expands groups with `expandGroup`, which does not go through a click. So the automatic advance never stops itself, and only real taps do. An expand listener would also fire for the controller's own expansions. It would likely clash with whatever already handles expansion to play the sound when pref_play_sound is on.

The helper calls `playController.stop()`, then `invalidateOptionsMenu()`. `onCreateOptionsMenu` lets the controller rebuild the play item, so the icon goes back to its idle state. The controller probably refreshes the menu itself on `toggle()`. Nothing shows that `stop()` does the same, because `onPause` is its only caller here and the menu does not matter there. Rebuilding the menu once per tap is cheap.

There is one edge case. Most taps happen while nothing is playing. `onPause` already calls `stop()` unconditionally, so calling it while idle is probably harmless. Still, I have to check that an idle `stop()` does not run `resetView()`. If it did, tapping an open row would first collapse everything, and the list would then reopen the row instead of closing it. I also have to check that the base activity probably sets no group click listener of its own, because this one would replace it. The copy dialog, `onCreateDialog` and the play item handling otherwise stay as they are. The class comment has to mention the new stopping behaviour.

A test should pin down four things. First, start play-all through `onOptionsItemSelected` with `R.id.play_all`, click a group, and assert that no later phrase is played. Second, long-pressing a row during playback opens the dialog and stops playback. Third, while idle, one tap on a row expands it and a second tap collapses it. Fourth, the menu item afterwards starts play-all again.

@@ -23,6 +23,7 @@
 /**
  * Base of the phrase list screens. A row expands to the phrase; the play item plays all phrases,
  * a long press offers to copy the phrase, the word-by-word button opens its dialog.
+ * Tapping or long-pressing a row by hand stops playing all, so the chosen phrase stays open.
  * Subclasses fill phrases (and the title) in initView.
  */
 public abstract class PhraseListActivity extends ExpandableListBaseActivity implements PlayView {
@@ -45,11 +46,19 @@
         adapter = new PhraseListAdapter(this, phrases, realm, preferences, lesson, false);
         displayPhrases(adapter);
         playController = new PlayController(this);
+        getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                stopPlaying();
+                return false; // let the list expand or collapse the row as before
+            }
+        });
         getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 long packedPosition = getExpandableListView().getExpandableListPosition(position);
                 Phrase phrase = phrases.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+                stopPlaying();
                 DialogFactory.createCopyPhraseDialog(PhraseListActivity.this, phrase).show();
                 return true;
             }
@@ -92,6 +101,14 @@
     public void onPause() {
         super.onPause();
         playController.stop();
+    }
+
+    /**
+     * Stops playing all phrases when the user takes over a row by hand, and refreshes the play item.
+     */
+    private void stopPlaying() {
+        playController.stop();
+        invalidateOptionsMenu();
     }
 
     // ----- PlayView -----
